The route list works out "is today a visit day" and "next visit date" from two separate sets of cycle rules, and they can disagree. Around a month or year end, DateOfVisit may name a day on which isCurrentDay would be 0, or come back null for a route that does have a next visit. Agents plan from that date, so it must be the first day from today that the visit-day flag accepts, for every Cycle. A null DayOfWeek should always give an empty date. The flag, the column names, the date format and the other empty-date cases must stay as they are.

The base query answers two questions about each route. isCurrentDay says whether the route is due today, through one CASE over r.Cycle. DateOfVisit says when it is next due, through a second and far longer CASE that never refers to the first. Each Cycle is therefore encoded twice: once as a property of a day, and once as hand-made date arithmetic meant to land on such a day. Nothing checks that the arithmetic lands on a day the flag would accept.

The alternating cycles show the problem best. When DayOfWeek lies earlier in the week than today, Cycle 1 tests whether next week's day is odd, and if not it takes the day one week later without testing it. That relies on seven days always flipping the parity of the day of month. The flip fails when a 31-day month ends in between, because the 30th is followed a week later by the 6th.

A concrete case is Wednesday 25 January 2023 with a route of Cycle 1 and DayOfWeek 1. CurrenDay.Day is 3, so the first candidate is 7-(3-1) = 5 days ahead, 30 January. That is even, so the present text falls to 14-(3-1) = 12 days and returns 06.02.2023. The 6th is even as well, and on that morning isCurrentDay is 0. The correct answer is 13.02.2023, which is odd and is the next Monday that passes.

The week-of-year cycles have the same weakness at New Year. Take Monday 30 December 2024, Cycle 4, DayOfWeek 5. The present branch tests the week of 'now': %W is 53, plus one is 54, which is even, so it returns this Friday, 03.01.2025. But %W restarts in January, so for that Friday it is 0, plus one is 1, and the flag rejects the day. The first Friday it accepts is 10.01.2025, where %W is 1 and the sum is 2.

Cycle 7 can fail differently. It divides 14 by a remainder built from the difference of two %W values. If the candidate falls in January while the month began in December, that difference is negative, the quotient is negative too, and the text becomes a modifier such as '+-14 day'. SQLite does not accept that, so the date is NULL although the route has a next visit in January.

I could patch each branch: a third parity test here, a year check there. The branch for DayOfWeek on or after today already carries such an extra test for Cycles 1 and 2, while its twin for earlier days does not, which shows how that approach drifts. It would also leave two descriptions of every Cycle to keep in step. I prefer to state the rule once, as a test on an arbitrary day, and to define the next visit date as the first day from today that passes it.

So qryIsVisitDay takes a SQL date expression and returns the CASE for that day. isCurrentDay applies it to CurrenDay.Date. DateOfVisit lists candidate days, keeps those that pass the same CASE and takes the earliest. With one source for both, the date cannot name a day the flag refuses. The arithmetic branches for Cycles 6, 7, 8, 9, 13 and 14 go too, since the search covers them without special handling of month or year ends.

The candidates do not have to be every day. For a route with a weekday, the first candidate is (DayOfWeek-Day+7)%7 days ahead, and the rest follow at seven-day steps. A DayOfWeek equal to today gives 0, so today stays a valid answer, as it is now. For DayOfWeek 0, which means any weekday under Cycles 1 and 2, the step is a single day. In the January example the offsets are 5, 12 and 19, and the third is the first to pass.

The search needs a bound. For everything except Cycle 9, the longest wait between matches is a handful of weeks: the worst is Cycle 14 across New Year, where a match in week 51 is followed by one five steps later. Seven steps beyond the first candidate leave some room. Cycle 9 needs a fifth week that contains the weekday, and some months have none. The present text looks at the ends of this month and the next twelve, so I allow 53 weekly steps, which spans more than a year.

I build the step numbers with a small Java loop joining SELECTs by UNION ALL, not with a recursive query, because older Android releases ship an SQLite that probably lacks recursive WITH. The present text already uses UNION ALL number lists and correlated subqueries that read r and CurrenDay from inside a nested FROM, so the new text asks nothing unfamiliar of the database. ORDER BY with LIMIT 1 is also how Cycle 9 picks its month today.

The flag itself must not change. Its conditions carry over one for one, including Cycle 12 sharing Cycle 4's rule, and a Cycle without a rule still yields NULL. The week of month was a column of CurrenDay. It now comes from the date under test, by the same subtraction of the month's first %W plus one, so CurrenDay.Week has no further use. CurrenDay gains Date instead and becomes the only part of the visit rule that reads the clock.

The empty string needs care. DayOfWeek 0 with a Cycle other than 1 or 2 gives '' today and must keep doing so, so the search is entered only for a positive DayOfWeek or for 0 with those two cycles. A NULL DayOfWeek also falls to the ELSE. That matches the simple cycles now, while Cycles such as 6 or 13 currently give NULL there, so this becomes uniform. A positive DayOfWeek with an unknown Cycle finds no candidate and stays NULL. The -1 and -2 rows keep their literal ''.

The SQL constant now calls static methods during class initialisation. That is safe here because the methods use only their arguments and compile-time constants. RoutesDS is registered with the provider's matcher factory through its no-argument constructor, and nothing about that changes. Cost should be modest: eight candidates per route, or 54 for Cycle 9, each needing a few strftime calls. I would still check it on a device with a long route list.

A test should pin the property and not only samples. For a range of start days covering at least one New Year and a 31-day month, and for every Cycle and DayOfWeek, DateOfVisit must be the earliest day for which the flag is 1. Replacing the clock expression inside CurrenDay with a literal date makes that possible in plain SQLite. Beside it I would keep the two worked cases, the empty string for DayOfWeek 0 under Cycle 0, and a route due today returning today.

@@ -6,7 +6,8 @@
  * placeholders that query fills by string replacement from URI segments, selectionArgs and a
  * preference, then hands the text to XSQLiteQueryBuilder as its table source. The outer class's
  * public constants are the column names shared by the templates, the sort logic and the rule
- * keeper.
+ * keeper. The visit-day rule of each Cycle is written once, in qryIsVisitDay, and serves both the
+ * visit-day flag and the search for the next visit date.
  */
 package com.solroren.sw.SWE.db.units;
 
@@ -44,7 +45,7 @@
      * accepts any weekday. Cycle 3, and Cycle 4 or 12, need the year week number plus one to be
      * odd or even. Cycle 6, 7, 8 and 9 need the week of month to be even, a multiple of 3, exactly
      * 4 and exactly 5. Cycle 13 and 14 need year week plus one divisible by 3 or 4. The -1 and -2
-     * rows hold 0.
+     * rows hold 0. DATE_OF_VISIT applies the same rule to the days ahead.
      */
     public static final String IS_CURRENT_DAY = "isCurrentDay";
     public final static String ROUTE_OUTLETS_COUNT = "OutletsCount";
@@ -54,12 +55,12 @@
      */
     public final static String SORT_ORDER_NAME = "SortOrder";
     /**
-     * Alias of the next visit date, formatted dd.mm.yyyy. For Cycle 0, 5 or 11 it is today plus
-     * the gap to DayOfWeek. On a Wednesday (CurrenDay.Day 3), DayOfWeek 5 gives now +2 days.
-     * DayOfWeek 1 lies earlier in the week, so it gives +(7-(3-1)) = +5 days, the next Monday. A
-     * DayOfWeek equal to today gives today. Alternating cycles add another 7 or 14 days when their
-     * parity test fails. The -1 and -2 rows, and DayOfWeek 0 with a Cycle other than 1 or 2, give
-     * an empty string.
+     * Alias of the next visit date, formatted dd.mm.yyyy: the first day, counting from today, that
+     * the IS_CURRENT_DAY rule accepts. On a Wednesday (CurrenDay.Day 3) with Cycle 0, DayOfWeek 5
+     * gives now +2 days, DayOfWeek 1 gives +5 days, the next Monday, and DayOfWeek 3 gives today.
+     * Other cycles go on week by week until their own condition holds too, also across the end of
+     * a month or year. The -1 and -2 rows, a null DayOfWeek, and DayOfWeek 0 with a Cycle other
+     * than 1 or 2, give an empty string.
      */
     public final static String DATE_OF_VISIT = "DateOfVisit";
 
@@ -157,6 +158,17 @@
          * Used alone for the route item, and after Priority for the outlet-state set.
          */
         public static final String DEFAULT_SORT_ORDER = ROUTE_NAME + " ASC";
+
+        /**
+         * How many steps past the first candidate day the next visit is searched for. The longest
+         * wait is that of Cycle 14 across New Year, five weeks after the first candidate.
+         */
+        private static final int VISIT_SEARCH_STEPS = 7;
+        /**
+         * The same limit for Cycle 9. Not every month has the weekday in its fifth week, so the
+         * search spans a little more than a year.
+         */
+        private static final int VISIT_SEARCH_STEPS_FIFTH_WEEK = 53;
 
         static {
             // Fills both arrays once at class load, before getUris or getType can read them.
@@ -182,122 +194,20 @@
         /**
          * Route list as a parenthesised subquery of three UNION ALL branches. The first returns
          * each route with Route_Id above -1, counting outlets linked through a tblOutletRoutes row
-         * with Status 2, plus isCurrentDay and DateOfVisit; SortOrder 0, Priority 3. The second
+         * with Status 2, plus isCurrentDay and DateOfVisit, which share the rule in
+         * qryIsVisitDay; SortOrder 0, Priority 3. CurrenDay is the one row holding today. The second
          * returns route -1 with a count of every outlet; SortOrder 3, Priority 1. It appears when
          * [showAllRoutesRoute] is 1 or preference 324 has value 1. The third returns route -2,
          * counting outlets with no Status 2 link; SortOrder 2, Priority 2.
          */
         private static final String sBaseQueryCommand = "(SELECT (r.Route_Id)Route_Id,r.RouteName,r.IsOrdered,r.Status,COUNT(o.Ol_Id)OutletsCount, 0 AS SortOrder, 3 AS Priority " +
-                ",(CASE WHEN r.Cycle = 0 OR r.Cycle = 5 OR r.Cycle = 11 THEN CurrenDay.Day = r.DayOfWeek" +
-                " WHEN r.Cycle = 1 THEN (CASE WHEN r.DayOfWeek = 0 THEN CAST (strftime('%d', 'now', 'localtime') AS integer) %2 = 1 " +
-                " ELSE (CurrenDay.Day = r.DayOfWeek AND CAST (strftime('%d', 'now', 'localtime') AS integer) %2 = 1) END) " +
-                "WHEN r.Cycle = 2 THEN (CASE WHEN r.DayOfWeek = 0 THEN CAST (strftime('%d', 'now', 'localtime') AS integer) %2 = 0 " +
-                "ELSE (CurrenDay.Day = r.DayOfWeek AND CAST (strftime('%d', 'now', 'localtime') AS integer) %2 = 0) END) " +
-                "WHEN r.Cycle = 3 THEN (CurrenDay.Day = r.DayOfWeek AND (CAST (strftime('%W', 'now', 'localtime') as integer)+1) %2 = 1) " +
-                "WHEN r.Cycle = 4  OR r.Cycle = 12 THEN (CurrenDay.Day = r.DayOfWeek AND (CAST (strftime('%W', 'now', 'localtime') as integer)+1) %2 = 0) " +
-                "WHEN r.Cycle = 6 THEN (CurrenDay.Day = r.DayOfWeek AND CurrenDay.Week %2 = 0) WHEN r.Cycle = 7 THEN (CurrenDay.Day = r.DayOfWeek AND CurrenDay.Week %3 = 0)" +
-                " WHEN r.Cycle = 8 THEN (CurrenDay.Day = r.DayOfWeek AND CurrenDay.Week = 4) WHEN r.Cycle = 9 THEN (CurrenDay.Day = r.DayOfWeek AND CurrenDay.Week = 5) " +
-                "WHEN r.Cycle = 13 THEN (CurrenDay.Day = r.DayOfWeek AND ((CAST (strftime('%W', 'now', 'localtime') as integer)+1) %3) = 0) " +
-                " WHEN r.Cycle = 14 THEN (CurrenDay.Day = r.DayOfWeek AND ((CAST (strftime('%W', 'now', 'localtime') as integer)+1) %4) = 0) " +
-                " END) isCurrentDay " +
-                ",(CASE WHEN r.DayOfWeek = 0 THEN (CASE WHEN r.Cycle = 1 THEN (CASE WHEN CAST (strftime('%d', 'now', 'localtime') AS integer)%2=1 " +
-                "THEN strftime('%d.%m.%Y', 'now', 'localtime') ELSE strftime('%d.%m.%Y', 'now', 'localtime', '+1 day') END) " +
-                "WHEN r.Cycle = 2 THEN (CASE WHEN CAST (strftime('%d', 'now', 'localtime') AS integer)%2=0 THEN strftime('%d.%m.%Y', 'now', 'localtime') " +
-                "WHEN CAST (strftime('%d', 'now', 'localtime', '+1 day') AS integer)%2=0 THEN strftime('%d.%m.%Y', 'now', 'localtime', '+1 day') " +
-                "ELSE strftime('%d.%m.%Y', 'now', 'localtime', '+2 day') END) ELSE '' END) " +
-                "WHEN r.Cycle = 6 THEN ( SELECT (CASE WHEN (CAST((strftime('%W', Date.Now) - strftime('%W','now','localtime', 'start of month')) as integer)+1) %2 = 0 " +
-                "THEN (CASE WHEN CAST(strftime('%m', Date.Now) as integer) <> CAST(strftime('%m', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextMonthDate,'+'|| (8-REPLACE(strftime('%w', NextMonthDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (Date.Now, 'start of month') NextMonthDate ))ELSE strftime('%d.%m.%Y', Date.Now) END) ELSE ( " +
-                "SELECT (CASE WHEN CAST(strftime('%m', NextWeekDate) as integer) <> CAST(strftime('%m', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextMonthDate,'+'|| (8-REPLACE(strftime('%w', NextMonthDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (NextWeekDate, 'start of month') NextMonthDate ) ) ELSE strftime ('%d.%m.%Y', NextWeekDate) END) " +
-                "FROM ( SELECT date(Date.Now, '+7 day') NextWeekDate ))END)FROM ( SELECT (CASE WHEN r.DayOfWeek  < CurrenDay.Day THEN " +
-                "(SELECT date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day') )" +
-                "ELSE (SELECT date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day') )END) Now ) Date\t) " +
-                "WHEN r.Cycle = 7 THEN ( SELECT (CASE WHEN (CAST((strftime('%W', Date.Now) - strftime('%W','now','localtime', 'start of month')) as integer)+1) %3 = 0 " +
-                "THEN ( SELECT (CASE WHEN CAST(strftime('%m', Date.Now) as integer) <> CAST(strftime('%m', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextMonthDate,'+'|| (15 - REPLACE(strftime('%w', NextMonthDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (Date.Now, 'start of month') NextMonthDate ) ) ELSE strftime('%d.%m.%Y', Date.Now) END))" +
-                "ELSE ( SELECT (CASE WHEN CAST(strftime('%m', NextWeekDate) as integer) <> CAST(strftime('%m', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextMonthDate,'+'|| (15 - REPLACE(strftime('%w', NextMonthDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (NextWeekDate, 'start of month') NextMonthDate ) ) ELSE strftime('%d.%m.%Y', NextWeekDate) END) " +
-                "FROM ( SELECT date(Date.Now, '+'||(14/((CAST(strftime('%W', Date.Now) as integer) - CAST(strftime('%W', 'now', 'localtime', 'start of month') as integer)+1) %3))||' day') NextWeekDate ) ) END) FROM ( " +
-                "SELECT (CASE WHEN r.DayOfWeek  < CurrenDay.Day THEN ( SELECT date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) " +
-                "ELSE ( SELECT date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day') ) END) Now ) Date\t) " +
-                "WHEN r.Cycle = 8 THEN ( SELECT strftime('%d.%m.%Y', Date,'+'|| (22-REPLACE(strftime('%w', Date),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date('now', 'localtime', 'start of month','+'|| (((CAST((strftime('%W', 'now', 'localtime') - strftime('%W','now','localtime', 'start of month')) as integer)>= 3) AND " +
-                " CurrenDay.Day>r.DayOfWeek ) OR " +
-                " (CAST((strftime('%W', 'now', 'localtime') - strftime('%W','now','localtime', 'start of month')) as integer)> 3)) ||' month') Date ) ) " +
-                "WHEN r.Cycle = 9 THEN strftime('%d.%m.%Y',( SELECT  date(mt.FDate, '-'||(mt.Day-1)||' day') FROM ( " +
-                "SELECT t.SetOfMonth SetOfMonth, (CASE WHEN t.WeekNUmber = 5 THEN CAST (REPLACE ( strftime ('%w', date(Date, '-'|| REPLACE (strftime('%w', Date),0,7) ||' day')),0,7) as integer) " +
-                "ELSE CAST (REPLACE (strftime ('%w',Date), 0, 7) as integer) END) Day, (CASE WHEN t.WeekNUmber = 5 THEN date(Date, '-'|| REPLACE (strftime('%w', Date),0,7) ||' day') ELSE Date END) FDate " +
-                " FROM ( SELECT SetOfMonth SetOfMonth, CAST((strftime('%W', DATE) - strftime('%W', DATE, 'start of month')) as integer) WeekNumber, Date Date " +
-                " FROM ( SELECT 0 SetOfMonth, date('now', 'localtime', 'start of month', '+1 month', '-1 day') Date UNION ALL " +
-                "SELECT 1 SetOfMonth, date('now', 'localtime', 'start of month', '+2 month', '-1 day') Date UNION ALL SELECT 2 SetOfMonth, date('now', 'localtime', 'start of month', '+3 month', '-1 day') Date UNION ALL " +
-                "SELECT 3 SetOfMonth, date('now', 'localtime', 'start of month', '+4 month', '-1 day') Date UNION ALL SELECT 4 SetOfMonth, date('now', 'localtime', 'start of month', '+5 month', '-1 day') Date UNION ALL " +
-                "SELECT 5 SetOfMonth, date('now', 'localtime', 'start of month', '+6 month', '-1 day') Date UNION ALL SELECT 6 SetOfMonth, date('now', 'localtime', 'start of month', '+7 month', '-1 day') Date UNION ALL " +
-                "SELECT 7 SetOfMonth, date('now', 'localtime', 'start of month', '+8 month', '-1 day') Date UNION ALL SELECT 8 SetOfMonth, date('now', 'localtime', 'start of month', '+9 month', '-1 day') Date UNION ALL " +
-                "SELECT 9 SetOfMonth, date('now', 'localtime', 'start of month', '+10 month', '-1 day') Date UNION ALL SELECT 10 SetOfMonth, date('now', 'localtime', 'start of month', '+11 month', '-1 day') Date UNION ALL " +
-                "SELECT 11 SetOfMonth, date('now', 'localtime', 'start of month', '+12 month', '-1 day') Date UNION ALL SELECT 12 SetOfMonth, date('now', 'localtime', 'start of month', '+13 month', '-1 day') Date ) " +
-                ") t WHERE t.WeekNumber > 3 ) mt WHERE r.DayOfWeek <= mt.DAY " +
-                "AND mt.SetOfMonth >= ((CurrenDay.Day > r.DayOfWeek" +
-                " AND CAST((strftime('%W', 'now', 'localtime') - strftime('%W','now','localtime', 'start of month')) as integer) >= 4) OR " +
-                "CAST((strftime('%W', 'now', 'localtime') - strftime('%W','now','localtime', 'start of month')) as integer) > 4 ) " +
-                "ORDER BY mt.SetOfMonth LIMIT 1 ), 'weekday '|| replace(r.DayOfWeek,7,0)) " +
-                "WHEN r.Cycle = 13 THEN ( SELECT (CASE WHEN (CAST(strftime('%W', Date.Now) as integer)+1)  %3 = 0 " +
-                "THEN ( SELECT (CASE  WHEN CAST(strftime('%Y', Date.Now) as integer) <> CAST(strftime('%Y', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextYearDate,'+'|| (15-REPLACE(strftime('%w', NextYearDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (Date.Now, 'start of year') NextYearDate) ) ELSE strftime('%d.%m.%Y', Date.Now) END) ) " +
-                "ELSE ( SELECT (CASE WHEN CAST(strftime('%Y', NextDate) as integer) <> CAST(strftime('%Y', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextYearDate,'+'|| (15-REPLACE(strftime('%w', NextYearDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (NextDate, 'start of year') NextYearDate ) ) ELSE strftime('%d.%m.%Y', NextDate) END) " +
-                "FROM ( SELECT date(Date.Now, '+'||(14/((CAST(strftime('%W', Date.Now) as integer)+1) %3))||' day') NextDate ) ) END) FROM ( " +
-                "SELECT (CASE WHEN r.DayOfWeek  < CurrenDay.Day THEN (SELECT date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day') ) " +
-                "ELSE  (SELECT date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day') ) END) Now ) Date ) " +
-                "WHEN r.Cycle = 14 THEN ( SELECT (CASE WHEN (CAST(strftime('%W', Date.Now) as integer)+1) %4 = 0 " +
-                "THEN ( SELECT (CASE  WHEN CAST(strftime('%Y', Date.Now) as integer) <> CAST(strftime('%Y', 'now', 'localtime') as integer) THEN " +
-                " ( SELECT strftime('%d.%m.%Y', NextYearDate,'+'|| (22-REPLACE(strftime('%w', NextYearDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (Date.Now, 'start of year') NextYearDate ) ) ELSE strftime('%d.%m.%Y', Date.Now) END) ) " +
-                "ELSE ( SELECT (CASE WHEN CAST(strftime('%Y', NextDate) as integer) <> CAST(strftime('%Y', 'now', 'localtime') as integer) THEN " +
-                "( SELECT strftime('%d.%m.%Y', NextYearDate,'+'|| (22-REPLACE(strftime('%w', NextYearDate),'0', '7')) ||' day', 'weekday '|| REPLACE(r.DayOfWeek, 7,0)) FROM ( " +
-                "SELECT date (NextDate, 'start of year') NextYearDate ) ) ELSE strftime('%d.%m.%Y', NextDate) END) " +
-                "FROM ( SELECT (CASE WHEN (CAST(strftime('%W', Date.Now) as integer)+1) %4 = 1 THEN date(Date.Now, '+21 day') " +
-                "WHEN (CAST(strftime('%W', Date.Now) as integer)+1) %4 = 2 THEN date(Date.Now, '+14 day') ELSE date(Date.Now, '+7 day') END) NextDate ) ) END) " +
-                "FROM ( SELECT (CASE WHEN r.DayOfWeek  < CurrenDay.Day THEN (SELECT date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day') )" +
-                " ELSE  (SELECT date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day') ) END) Now ) Date ) " +
-                "WHEN r.DayOfWeek  < CurrenDay.Day THEN (CASE WHEN r.Cycle = 0 OR r.Cycle = 5 OR r.Cycle = 11 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) " +
-                "WHEN r.Cycle = 1 THEN (CASE WHEN CAST (strftime('%d', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) AS integer)%2=1 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(14-(CurrenDay.Day - r.DayOfWeek))||' day')) END) " +
-                "WHEN r.Cycle = 2 THEN (CASE WHEN CAST (strftime('%d', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) AS integer)%2=0 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(14-(CurrenDay.Day - r.DayOfWeek))||' day')) END) " +
-                "WHEN r.Cycle = 3 THEN  (CASE  " +
-                "WHEN (CAST (strftime('%W', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) as integer)+1)%2=1  THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day'))  " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(14-(CurrenDay.Day - r.DayOfWeek))||' day'))  END) " +
-                "WHEN r.Cycle = 4 OR r.Cycle = 12 THEN (CASE WHEN (CAST (strftime('%W', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) as integer)+1)%2=0 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7-(CurrenDay.Day - r.DayOfWeek))||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(14-(CurrenDay.Day - r.DayOfWeek))||' day')) END) " +
-                "END) " +
-                "WHEN r.DayOfWeek  >= CurrenDay.Day THEN (CASE WHEN r.Cycle = 0 OR r.Cycle = 5 OR r.Cycle = 11 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day'))\t" +
-                "WHEN r.Cycle = 1 THEN (CASE WHEN  CAST (strftime('%d', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day')) AS integer)%2=1 " +
-                "THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day')) " +
-                "WHEN  CAST (strftime('%d', date('now', 'localtime', '+'||(7+(r.DayOfWeek-CurrenDay.Day))||' day')) AS integer)%2=1 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7+(r.DayOfWeek-CurrenDay.Day))||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(14+(r.DayOfWeek-CurrenDay.Day))||' day')) END) " +
-                "WHEN r.Cycle = 2 THEN (CASE WHEN  CAST (strftime('%d', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day')) AS integer)%2=0 " +
-                "THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day')) " +
-                "WHEN  CAST (strftime('%d', date('now', 'localtime', '+'||(7+(r.DayOfWeek-CurrenDay.Day))||' day')) AS integer)%2=0 THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7+(r.DayOfWeek-CurrenDay.Day))||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(14+(r.DayOfWeek-CurrenDay.Day))||' day')) END) " +
-                "WHEN r.Cycle = 3 THEN (CASE WHEN (CAST (strftime('%W', 'now', 'localtime') as integer)+1)%2=1 " +
-                "THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7+(r.DayOfWeek-CurrenDay.Day))||' day')) END) " +
-                "WHEN r.Cycle = 4 OR r.Cycle = 12 THEN (CASE WHEN (CAST (strftime('%W', 'now', 'localtime') as integer)+1)%2=0 " +
-                "THEN strftime('%d.%m.%Y', date('now', 'localtime', '+'||(r.DayOfWeek-CurrenDay.Day)||' day')) " +
-                "ELSE strftime('%d.%m.%Y', date('now', 'localtime', '+'||(7+(r.DayOfWeek-CurrenDay.Day))||' day')) END) " +
-                "END)ELSE '' END) DateOfVisit FROM tblRoutes r " +
+                "," + qryIsVisitDay("CurrenDay.Date") + " isCurrentDay " +
+                "," + qryNextVisitDate() + " DateOfVisit FROM tblRoutes r " +
                 "LEFT JOIN tblOutletRoutes tor ON (r.Route_Id=tor.Route_Id AND tor." +
                 "Status=2)" +
                 "LEFT JOIN tblOutlets o ON (o.Ol_Id=tor.Ol_Id [OUTLET_STATUS])" + //Actual outlets as per today(actual Outlets)
-                // current day of week (Monday=1 ... Sunday=7) and week of month
-                "LEFT JOIN (SELECT CAST (replace(strftime('%w', 'now', 'localtime'),'0','7') as integer) Day, (CAST((strftime('%W', 'now', 'localtime') - strftime('%W','now','localtime', 'start of month')) as integer)+1) Week ) CurrenDay " +
+                // today's date and its day of week (Monday=1 ... Sunday=7)
+                "LEFT JOIN (SELECT date('now', 'localtime') Date, " + qryWeekday("date('now', 'localtime')") + " Day ) CurrenDay " +
 
                 "WHERE (r.Route_Id>-1)" +
                 "GROUP BY r.Route_Id " +
@@ -340,6 +250,56 @@
                 +"GROUP BY CASE WHEN (RealRoute=-1 OR (SELECT 1 FROM tblPreferences WHERE Pref_Id=-302 AND PrefValue=0) IS NULL) THEN RealRoute ELSE Route_Id END"
                 +") orderInfo"
                 +" ON (CASE WHEN (RealRoute=-1 OR (SELECT 1 FROM tblPreferences WHERE Pref_Id=-302 AND PrefValue=0) IS NULL) THEN RealRoute ELSE (a.Route_Id=orderInfo.Route_Id) END))";
+
+        /**
+         * SQL condition telling whether route r is to be visited on the day given by sDate, a SQL
+         * date expression. It is the only place that knows what each Cycle means; a Cycle without
+         * a rule gives NULL.
+         */
+        private static String qryIsVisitDay(String sDate) {
+            String sOnWeekday = "r.DayOfWeek = " + qryWeekday(sDate);
+            String sMonthDay = qryMonthDay(sDate);
+            String sYearWeek = qryYearWeek(sDate);
+            String sMonthWeek = qryMonthWeek(sDate);
+
+            return "(CASE WHEN r.Cycle = 0 OR r.Cycle = 5 OR r.Cycle = 11 THEN (" + sOnWeekday + ")" +
+                    // odd or even day of month, on any weekday when DayOfWeek is 0
+                    " WHEN r.Cycle = 1 THEN ((r.DayOfWeek = 0 OR " + sOnWeekday + ") AND " + sMonthDay + " %2 = 1)" +
+                    " WHEN r.Cycle = 2 THEN ((r.DayOfWeek = 0 OR " + sOnWeekday + ") AND " + sMonthDay + " %2 = 0)" +
+                    // odd or even week of year
+                    " WHEN r.Cycle = 3 THEN (" + sOnWeekday + " AND " + sYearWeek + " %2 = 1)" +
+                    " WHEN r.Cycle = 4 OR r.Cycle = 12 THEN (" + sOnWeekday + " AND " + sYearWeek + " %2 = 0)" +
+                    // week of month
+                    " WHEN r.Cycle = 6 THEN (" + sOnWeekday + " AND " + sMonthWeek + " %2 = 0)" +
+                    " WHEN r.Cycle = 7 THEN (" + sOnWeekday + " AND " + sMonthWeek + " %3 = 0)" +
+                    " WHEN r.Cycle = 8 THEN (" + sOnWeekday + " AND " + sMonthWeek + " = 4)" +
+                    " WHEN r.Cycle = 9 THEN (" + sOnWeekday + " AND " + sMonthWeek + " = 5)" +
+                    // every third or fourth week of year
+                    " WHEN r.Cycle = 13 THEN (" + sOnWeekday + " AND " + sYearWeek + " %3 = 0)" +
+                    " WHEN r.Cycle = 14 THEN (" + sOnWeekday + " AND " + sYearWeek + " %4 = 0)" +
+                    " END)";
+        }
+
+        /**
+         * SQL expression for the first day from today on that qryIsVisitDay accepts for route r,
+         * formatted dd.mm.yyyy. Candidates start at the nearest DayOfWeek, today included, and go
+         * on by weeks; with DayOfWeek 0 they start today and go on by days.
+         */
+        private static String qryNextVisitDate() {
+            StringBuilder sSteps = new StringBuilder("SELECT 0 Step");
+            for (int i = 1; i <= VISIT_SEARCH_STEPS_FIFTH_WEEK; i++) {
+                sSteps.append(" UNION ALL SELECT ").append(i);
+            }
+            String sDaysAhead = "(CASE WHEN r.DayOfWeek = 0 THEN s.Step " +
+                    "ELSE (r.DayOfWeek-CurrenDay.Day+7)%7+7*s.Step END)";
+
+            return "(CASE WHEN r.DayOfWeek > 0 OR (r.DayOfWeek = 0 AND (r.Cycle = 1 OR r.Cycle = 2)) THEN (" +
+                    "SELECT strftime('%d.%m.%Y', c.Date) FROM (" +
+                    "SELECT date(CurrenDay.Date, '+'||" + sDaysAhead + "||' day') Date FROM (" + sSteps + ") s " +
+                    "WHERE s.Step <= (CASE WHEN r.Cycle = 9 THEN " + VISIT_SEARCH_STEPS_FIFTH_WEEK +
+                    " ELSE " + VISIT_SEARCH_STEPS + " END)) c " +
+                    "WHERE " + qryIsVisitDay("c.Date") + " ORDER BY c.Date LIMIT 1) ELSE '' END)";
+        }
 
         /**
          * Works because match ids and type indices line up: match 1 (outlet-route state set)
@@ -508,6 +468,37 @@
         }
 
         /**
+         * Day of week of a SQL date expression, Monday=1 ... Sunday=7, as tblRoutes.DayOfWeek
+         * counts it.
+         */
+        private static String qryWeekday(String sDate) {
+            return "CAST(replace(strftime('%w', " + sDate + "),'0','7') AS integer)";
+        }
+
+        /**
+         * Day of month of a SQL date expression, 1 to 31.
+         */
+        private static String qryMonthDay(String sDate) {
+            return "CAST(strftime('%d', " + sDate + ") AS integer)";
+        }
+
+        /**
+         * Year week number plus one; weeks start on Monday and the count restarts each January.
+         */
+        private static String qryYearWeek(String sDate) {
+            return "(CAST(strftime('%W', " + sDate + ") AS integer)+1)";
+        }
+
+        /**
+         * Week of month, where week 1 holds the first day of the month and may be shorter than
+         * seven days.
+         */
+        private static String qryMonthWeek(String sDate) {
+            return "(CAST(strftime('%W', " + sDate + ") AS integer)" +
+                    "-CAST(strftime('%W', " + sDate + ", 'start of month') AS integer)+1)";
+        }
+
+        /**
          * Registers the possible-outlets pattern against the three tables its query reads; it is
          * the one pattern registered here.
          */
@@ -535,6 +526,7 @@
             ruleKeeper.add(ORDER_COUNT, null, null, RuleKeeper.Rule.NO_ACTION, RuleKeeper.Rule.NO_ACTION, ORDER_COUNT);
             // Present only in the route item query, from the joined order totals.
             ruleKeeper.add(SUM_ORDERS, null, null, RuleKeeper.Rule.NO_ACTION, RuleKeeper.Rule.NO_ACTION, SUM_ORDERS);
+            // The flag and the date come from one rule: the date is today exactly when the flag is 1.
             ruleKeeper.add(IS_CURRENT_DAY, null, null, RuleKeeper.Rule.NO_ACTION, RuleKeeper.Rule.NO_ACTION, IS_CURRENT_DAY);
             ruleKeeper.add(DATE_OF_VISIT, null, null, RuleKeeper.Rule.NO_ACTION, RuleKeeper.Rule.NO_ACTION, DATE_OF_VISIT);
         }
